The opening scene redraws its typewriter text every frame, and each time it does far more work than it needs to. Every visible character is turned into a fresh one-character string, its line is found again by division, and its screen position is worked out again, even though none of this changes between frames. Only the first draw and a change of font size should need any layout work. Later frames should simply draw. The text must look and move exactly as it does now, and the public per-character positions and line widths must keep their meaning for callers that draw the characters themselves.

Right now `draw` runs once per frame for as long as the opening is on screen, and it loops over every character up to `shown`. For each one that is not a newline it calls `String.valueOf(text.charAt(i))`, which allocates a new one-character string. It divides `ys[i]` by `lineHeight` to get back the line index and looks up that line's width. It then computes `CENTRE_X - lineWidths[...] / 2 + xs[i]`. It also works out `top` from the line count and height. None of these values change from one frame to the next. They depend only on the text, which is final, and on the font the block was laid out in, which `layout` already records in `size`. So a fully shown block of a few dozen characters creates a few dozen short-lived strings every frame. On a mobile game loop that is steady garbage for no purpose.

The cause is that `layout` stops halfway. It computes layout-space positions (`xs`, `ys`, `lineWidths`) and then throws away the line index it had in hand. It leaves the conversion to screen space, and the character-to-string conversion, for `draw` to repeat on every call. The fix is to finish that work in `layout` and let `draw` only read results.

Two things need to be kept. The first is each character as a `String`, with null for `'\n'`. Because `text` is final this never has to be rebuilt, so I create it lazily the first time `layout` runs and keep it through later re-layouts for a new font size. Null for newlines also serves as the skip test in `draw`, so the `text.charAt(i) != '\n'` comparison goes away. `layout` can use the same strings for `f.stringWidth`, which removes one more allocation per character on each layout. The second is the screen x of every character and the block's top. Both depend on the font, so `layout` recomputes them, and the existing size check in `draw` already calls it whenever the font changes.

To compute screen x in `layout` I need each character's line. I keep that in a local array filled in the same loop that sets `xs` and `ys`, using the running `line` counter, and then read it once `lineWidths` is final. I considered storing the line array as a field and keeping the arithmetic in `draw`. That would remove the division, but it would still do the subtraction and halving every frame for no benefit. Storing final screen positions is simpler, and it is the only thing `draw` actually needs. I also considered caching each character's rendered image, but `Label.drawText` does the outlined rendering and nothing in this class controls it, so keeping the same call with precomputed arguments is the safe step.

The public fields keep their meaning exactly. `xs` are still offsets from the line's left end, `ys` are still `line * lineHeight`, and `lineWidths` still has one entry per line. That matters because the opening scene reads `block.xs[c]`, `block.ys[c]` and `block.lineWidths[line]` directly to draw its word blocks at its own anchor of 240 across and 700 down. The new screen-x array and `top` are private and tied to this class's own `CENTRE_X` and `CENTRE_Y`, so they cannot interfere with that caller.

For edge cases, a newline's entry gets line index `line` after the increment and `xs` 0, so its computed screen x is harmless, and it is never drawn because its glyph is null. The old code's `ys[i] / lineHeight` would throw if a font ever reported a height of 0. The new code does no division by `lineHeight`, so that case now draws everything stacked on one row instead of crashing. When `lineHeight` is positive, `line * lineHeight / lineHeight` is just `line`, so the chosen line width is the same as before. An empty text gives empty arrays, one zero-width line and `top` of `CENTRE_Y - lineHeight / 2`, which matches what the old per-frame formula gave. The `(byte)` constructor's starting `shown` and the `update`/`tapped` logic are left alone.

Take "Hi\nYo" in a font where each letter is 10 wide and `lineHeight` is 24. `lineWidths` is [20, 20] and `top` is 400 - 2 * 24 / 2 = 376. For 'Y' at index 3, `xs` is 0 and `ys` is 24. The old `draw` computes line 24 / 24 = 1 and x = 240 - 10 + 0 = 230, then draws at (230, 400) with a newly allocated "Y". The new `layout` stores 230 for index 3 and 376 as `top`, and `draw` passes the cached "Y" at (230, 376 + 24 = 400). The position is the same, and once the block is laid out there are no string allocations across all four visible letters.

When the font changes, the first `draw` sees a different `size`, calls `layout` with the new font, and refreshes `xs`, `ys`, `lineWidths`, the screen positions and `top`, while reusing the glyph strings. I also read `g.getFont()` once into a local instead of twice.

A test should lay out a short multi-line block and check that `xs`, `ys` and `lineWidths` equal what the old loop gave. Using a recording `Graphics` or a `Label` spy, it should check that every non-newline character is drawn at the same coordinates as before, including after a font-size change forces a re-layout, and that the strings passed on two consecutive draws are the same instances.

@@ -27,6 +27,12 @@
     private int shown;
     private int size;
     private int lineHeight;
+    /** Each character as a string, null for '\n'; made once, as the text never changes. */
+    private String[] glyphs;
+    /** Each character's x on screen for the current layout. */
+    private int[] screenXs;
+    /** The block's top on screen for the current layout. */
+    private int top;
 
     /** A block shown whole. */
     public TextBlock(String text) {
@@ -43,27 +49,41 @@
     }
 
     private void layout(TextPaint f) {
+        if (glyphs == null) {
+            glyphs = new String[text.length()];
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                glyphs[i] = ch == '\n' ? null : String.valueOf(ch);
+            }
+        }
         size = f.size;
         lineHeight = f.getHeight();
         xs = new int[text.length()];
         ys = new int[text.length()];
+        int[] lines = new int[text.length()];
         int[] widths = new int[text.length() + 1];
         int line = 0;
         int x = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            int w = ch == '\n' ? 0 : f.stringWidth(String.valueOf(ch));
+            int w = glyphs[i] == null ? 0 : f.stringWidth(glyphs[i]);
             if (ch == '\n') {
                 widths[line++] = x;
                 x = 0;
             }
             xs[i] = x;
             ys[i] = line * lineHeight;
+            lines[i] = line;
             x += w;
         }
         widths[line] = x;
         lineWidths = new int[line + 1];
         System.arraycopy(widths, 0, lineWidths, 0, line + 1);
+        top = CENTRE_Y - lineWidths.length * lineHeight / 2;
+        screenXs = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            screenXs[i] = CENTRE_X - lineWidths[lines[i]] / 2 + xs[i];
+        }
     }
 
     /** Shows one more character, or everything once tapped. */
@@ -73,13 +93,13 @@
 
     /** Draws the shown characters in the font of g, white outlined black, centred on the screen. */
     public void draw(Graphics g) {
-        if (g.getFont().size != size) {
-            layout(g.getFont());
+        TextPaint font = g.getFont();
+        if (font.size != size) {
+            layout(font);
         }
-        int top = CENTRE_Y - lineWidths.length * lineHeight / 2;
         for (int i = 0; i < shown; i++) {
-            if (text.charAt(i) != '\n') {
-                Label.drawText(g, String.valueOf(text.charAt(i)), CENTRE_X - lineWidths[ys[i] / lineHeight] / 2 + xs[i], top + ys[i], 0xFFFFFF, 0, 20, Label.OUTLINE);
+            if (glyphs[i] != null) {
+                Label.drawText(g, glyphs[i], screenXs[i], top + ys[i], 0xFFFFFF, 0, 20, Label.OUTLINE);
             }
         }
     }
